History can only be emptied as a whole: the settings and list screens both reach for the "clear everything" call, so a user who wants to drop one conversation loses every other one with it. We need a way to delete a single history conversation, given the id of its first-level row, that removes exactly the rows the history detail screen shows for it and nothing else. It should report how many rows went, so the caller can tell a missing id from a real deletion. Reading a conversation, listing heads and clearing everything must behave as today.

The manager stores every talk item in one table and models a conversation implicitly. A first-level row (isFrist set) is the head. getItemAllData takes the head's id, walks the result of loadAll, and once it meets the row whose id equals hisId it records that row's hisData in destHisID. From then on every row whose hisData equals destHisID is collected. getAllTalkTag lists the heads, and clearAll calls deleteAll on the whole table. There is no operation between those two extremes. Removing one conversation means either wiping the table or having the caller reimplement the grouping rule, which lives only inside getItemAllData's loop.

That rule is not obvious, and it is order-dependent. A row counts only if it comes after the head in loadAll order, so rows sharing the head's hisData that precede it are left out. The existing comment gives the example: rows 3, 5 and 7 share hisData and hisId is 5, so rows 5 and 7 are returned. Any delete that used a different rule, for instance deleting every row with the head's hisData, would remove row 3 too. That row was never shown as part of conversation 5. If it is itself a head, it would vanish from the list without the user asking. So the deletion has to use exactly the same selection as the read.

Because of that, I want the selection to exist once. I move the loop out of getItemAllData into a private static helper, collectTalk, that takes the loaded rows and hisId and returns the matched list. getItemAllData becomes getmInstance plus a call to the helper on loadAll. The new delete method calls the same helper on a fresh loadAll and deletes what it returns. The loop moves as it is: the same destHisID of -1, the same add-before-head-check order, the same TextUtils.equals on the string forms of the two ids. getItemAllData therefore keeps its results and its exceptions, and HistoryListAct gets the same list it gets today.

The code itself suggests another way: build a greenDAO query on the DAO's properties, or group by hisData in SQL. I'd rather not. That would replace the in-memory order-dependent rule with a different one, and the read and the delete would drift apart unless I rewrote the read as well. Rewriting the read changes results that the history screen and the tests rely on. Reusing loadAll keeps the cost the same as opening the detail screen, which is acceptable for a user-triggered deletion.

For the deletion itself I use deleteInTx on the DAO with the collected entities. greenDAO already offers it, and it removes all rows of the conversation in one transaction. A crash halfway cannot leave a head gone with its later rows still stored, or the other way round. Stranded rows would be invisible, because they could only be reached through a head. The rows come from loadAll, so each carries its key and deleteInTx can resolve them. It also drops them from the session's identity scope, so a later load does not hand back stale objects.

The method returns an int: the size of the collected list, which is the number of rows deleted. When no row has id hisId, the helper returns an empty list. I skip the delete call and return 0, so a caller can tell a stale id from a real deletion without a second query. I keep it static and taking a Context first, like the other public methods, and call getmInstance first so daoSession is set even when this is the first call in the process.

Exceptions follow the read, not the save. saveTalkItem swallows failures and only prints them. Swallowing a failed delete would tell the user the conversation is gone when it is not, so I let errors propagate as getItemAllData does. One consequence needs stating precisely. A null hisId throws NullPointerException only if at least one row exists, because the loop body never runs on an empty table. On an empty table the method returns 0. A row with a null hisData after the head, or on the head, throws as it does in the read. In that case nothing is deleted, because collection finishes before deleteInTx is called.

Two examples. With rows 3, 5 and 7 sharing one hisData and 5 as a head, the only options today for dropping conversation 5 are to leave it or to call clearAll, which removes rows 3, 5 and 7 and everything else. With the new method and hisId 5, the helper yields rows 5 and 7. Both go in one transaction, the method returns 2, and row 3 stays. If row 3 is a head, getAllTalkTag still lists it. With hisId 9 and no such row, the helper yields nothing, nothing is deleted, and the method returns 0.

Other conversations are untouched even when their rows are interleaved with this one's. Collection filters on the head's hisData, so a row belonging to another head with a different hisData is never added. Rows added after the deleted head, with the same hisData, are removed with it. That is the same set the detail screen showed, which is the point.

Moving the loop makes one comment false. It says a null hisData on the head row throws "at the assignment on line 398", and that line number means nothing once the loop lives in the helper. I reword it to point at the assignment below. The comment on loadAll order stays with getItemAllData, since that is still where the unsorted load happens. I add a short comment on the helper explaining that read and delete share it, so a later change to the rule changes both.

clearAll's comment warns that it deletes every row. I extend it to point to the single-conversation delete as the gentler option, since both screens that call clearAll are settings or list screens where a per-item delete is the likelier need. clearAll's behaviour stays as it is.

Nothing else in the class needs to change. saveTalkItem, getAllTalkTag and getmInstance are untouched. The database name and the upgrade path that only creates missing tables are unaffected, because no schema change is involved. The stored format is the same: rows are only removed.

A test should save two interleaved conversations, a1, a2, a3 and b1, b2, the way the history test already does. Deleting by a's head id should return 3. getAllTalkTag should then give only b1, getItemAllData for b should still give b1 and b2, and getItemAllData for a should be empty. A second call with the same id should return 0. Another case should put a row with the head's hisData before the head and check that it survives the delete.

@@ -87,18 +87,44 @@
      * @return      当前一级数据的对话记录
      */
     public static List<TalkItemBean> getItemAllData(Context context, Long hisId){
-        List<TalkItemBean> newArrs = new ArrayList<>();
         getmInstance(context);
         // This result depends on loadAll order, with no explicit sort. Items are collected only
         // after the head row with id hisId is met.
-        List<TalkItemBean> arrs = daoSession.getTalkItemBeanDao().loadAll();
+        return collectTalk(daoSession.getTalkItemBeanDao().loadAll(), hisId);
+    }
+
+    /**
+     * 删除一条历史对话
+     * Deletes, in one transaction, exactly the rows getItemAllData returns for hisId: the head
+     * row and every later row sharing its hisData. Rows before the head stay, as they are never
+     * shown for this conversation. Other conversations are left alone.
+     * @param hisId 一级数据ID
+     * @return      the number of rows deleted, 0 when no row has id hisId
+     */
+    public static int deleteTalk(Context context, Long hisId){
+        getmInstance(context);
+        // Collection ends before anything is deleted, so a row that makes it throw leaves the
+        // table as it was.
+        List<TalkItemBean> talk = collectTalk(daoSession.getTalkItemBeanDao().loadAll(), hisId);
+        if (!talk.isEmpty()) {
+            daoSession.getTalkItemBeanDao().deleteInTx(talk);
+        }
+        return talk.size();
+    }
+
+    /**
+     * Picks one conversation out of rows given in loadAll order. getItemAllData and deleteTalk
+     * both use it, so the rows shown for a conversation are the rows removed with it.
+     */
+    private static List<TalkItemBean> collectTalk(List<TalkItemBean> arrs, Long hisId) {
+        List<TalkItemBean> newArrs = new ArrayList<>();
         long destHisID = -1 ;
         for (int i = 0; i < arrs.size(); i++) {
             // Rows before the head are skipped even when their hisData matches. Example: rows 3, 5
             // and 7 share hisData and hisId is 5, so rows 5 and 7 are returned.
             if(destHisID != -1){
                 // A null hisData on a later row throws when unboxed. A null hisData on the head
-                // row throws at the assignment on line 398.
+                // row throws at the assignment below.
                 if (destHisID == arrs.get(i).getHisData())
                     newArrs.add(arrs.get(i));
             }
@@ -117,7 +143,8 @@
      */
     public static void clearAll(Context context){
         GreenDaoManager.getmInstance(context);
-        // This deletes every row, and later getAllTalkTag calls return empty lists.
+        // This deletes every row, and later getAllTalkTag calls return empty lists. To drop a
+        // single conversation, use deleteTalk instead.
         daoSession.getTalkItemBeanDao().deleteAll();
     }
 }
